The dictionary chooser can end up showing two highlighted entries: pick one, scroll it away and back, pick another, and the first may stay lit. The highlight also sticks to a row number, so if the list is refilled it lands on a different entry than the one picked. And a screen that already knows the current value cannot open the list with it highlighted. Exactly one entry at most should be lit, it should follow its value when the list changes, and screens should be able to set or clear it by value, even before the list is filled, without triggering the result callback.

The adapter keeps two records of the choice today. `selectedPosition` holds the index of the last clicked entry, and `getView` picks `choose_customer_on` or `choose_customer_off` from it. `selectedView` holds the button that was clicked, and the next click turns that button off directly. The two agree only as long as the button still displays the entry it was clicked for, which a recycling list does not promise.

The double highlight follows from that. Say the user clicks position 0 in row view A, so `selectedView` is A and `selectedPosition` is 0. They scroll away and back, and position 0 is now drawn in row view B, correctly with the on background, because `getView` compares the position. They then click position 3. The present handler sets the off background on A, which may be showing something else or nothing, and turns on the row of position 3. B is never touched, so positions 0 and 3 are both lit until B happens to be bound again.

The second weakness is that a position is not an identity. Take values "10", "20" and "30", with a click on position 1, which is "20". If the caller puts a "5" at the front of the same list and notifies the adapter, `selectedPosition` is still 1, and position 1 is now "10". The highlight has moved to an entry nobody picked. The third gap is that `selectedPosition` is private, begins at -1 and is assigned only in the click handler, so a screen that already holds a value has no way to show it as chosen.

All three come from the same question of what the choice is, so I want to answer it once: the choice is a value, the position is derived from it, and the background is derived from the position. I keep `selectedPosition`, since `getView` already draws from it properly, and add `selectedValue` as the thing that lasts. `selectedView` goes away altogether. A click records the value and position of its row and calls `notifyDataSetChanged`, so every visible row is redrawn from one source. In the first example B is bound again with `selectedPosition` at 3 and turns off.

A smaller repair would be to keep `selectedView` and refresh it in `getView` whenever the chosen position is bound. That would cure the double highlight, but it leaves a view reference to be kept in step with recycling, and it does nothing for a changed list or for a choice set from outside. Redrawing the visible rows on a click is cheap for a list of this sort, so I prefer having no view reference at all.

For the list change I override `notifyDataSetChanged` so that it looks the position up again before passing the call on. That is the call a caller has to make anyway after altering the data, so nobody has to learn an extra step. In the second example the lookup finds "20" at position 2 and the highlight goes there. If "20" is no longer in the list, the position becomes -1 and nothing is lit, which is more honest than lighting a neighbour.

Setting the choice from outside is then a small public method, `setSelectedValue`, which stores the value and notifies. Dictionary lists are probably often filled after the screen is built, so the value is kept even when nothing matches yet; when the entries arrive and the adapter is notified, the lookup succeeds. Null clears the choice. The method does not call `onResult`, because a screen restoring its own state should not be told of a pick the user did not make.

Duplicates need care. If two entries share a value, matching by value alone would jump to the first one even when the user clicked the second. So the lookup first checks whether the current position is still inside the list and still carries the chosen value, and keeps it if so; only otherwise does it search from the start. Comparing positions in `getView` also means that two equal values can never both light up.

An entry with no value is shown by `setText` as empty text, so I treat its value as the empty string when comparing. That keeps such an entry clickable and highlightable, while null stays reserved for no choice. I also read the row's value while binding rather than inside the click handler. The handler then does not index into the list, so a click arriving just after the list has shrunk does not run past its end.

What the listener receives does not change: the text of `textView` first, then that of the button, after the highlight has been updated. Notifying a standard list view only requests a layout, so the holder still has the clicked row's texts when they are read. `BindSkbActivity` builds the adapter with a context, a list and itself as listener, and that keeps compiling and working. Two things remain to be checked: that the adapter is attached to a view that observes it, which is probably a normal list or grid, and that no class in the same package reads the package-private `selectedView`, which seems unlikely.

Tests should pin the visible result by calling `getView` for each position and looking at the background. The cases I would cover are a click on 0 followed by a click on 3 with row 0 rebound to another view in between, the "5" inserted ahead of "20", a chosen value that disappears and returns, a value set while the list is still empty, the second of two equal values being clicked, and null clearing the highlight. They should also assert that setting a value never calls the listener and that a click calls it once, value first.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary entries, each as a button showing its text with its value beside it, and lets
- * the user pick one. A click switches the previously highlighted button off, highlights this one,
- * stores its position, and reports the entry through the ResultListener. getView uses the stored
- * position to draw each row's background, so recycled rows show the current choice.
+ * the user pick one. The choice is kept as a value, set by a click or by setSelectedValue, and its
+ * position is looked up again whenever the data changes. getView draws each row's background from
+ * that position alone, so at most one row is highlighted however rows are recycled. Only a click is
+ * reported through the ResultListener.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -24,11 +25,12 @@
     private ResultListener callback;
     private LayoutInflater inflater;
     /**
-     * The button last highlighted by a click, kept so the next click can switch it back off.
+     * Value of the chosen entry, or null if nothing is chosen. Kept even while no entry has it, so
+     * a choice made before the list is filled shows once its entry arrives.
      */
-    TextView selectedView;
+    private String selectedValue;
     /**
-     * Position of the most recently clicked entry, or -1 if none, so a recycled row shows the
+     * Position of the chosen entry in the current list, or -1 if none, so a recycled row shows the
      * right background.
      */
     private int selectedPosition = -1;
@@ -55,6 +57,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The entries may have moved, so the highlight has to follow the chosen value.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         DictionaryViewHolder holder;
         if(convertView == null){
@@ -68,25 +77,60 @@
         }
         holder.buttonView.setText(dataList.get(i).getText());
         holder.textView.setText(dataList.get(i).getValue());
+        final String entryValue = valueAt(i);
         // Both backgrounds are set explicitly because a recycled row may still carry the highlight
         // of a different entry.
         holder.buttonView.setBackgroundResource(i == selectedPosition ? R.drawable.choose_customer_on : R.drawable.choose_customer_off);
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null until the first click, so nothing needs to be switched off then.
-                if(selectedView != null){
-                    selectedView.setBackgroundResource(R.drawable.choose_customer_off);
-                }
-                holder.buttonView.setBackgroundResource(R.drawable.choose_customer_on);
-                selectedView = holder.buttonView;
+                selectedValue = entryValue;
                 selectedPosition = i;
+                // Redraws all visible rows, so whichever one shows the old choice is switched off.
+                notifyDataSetChanged();
                 // The value from textView is passed first and the button's text second.
                 callback.onResult(holder.textView.getText().toString(),holder.buttonView.getText().toString());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Highlights the entry with the given value, or none if value is null. The ResultListener is
+     * not called, since the user has not picked anything.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current position while its entry still has the chosen value, so the one picked
+     * among entries with equal values stays highlighted. Otherwise the first match is taken.
+     */
+    private int findSelectedPosition() {
+        if(selectedValue == null){
+            return -1;
+        }
+        if(selectedPosition >= 0 && selectedPosition < dataList.size()
+                && selectedValue.equals(valueAt(selectedPosition))){
+            return selectedPosition;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(selectedValue.equals(valueAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the entry at position i; a missing value counts as the empty text its row shows.
+     */
+    private String valueAt(int i) {
+        String value = dataList.get(i).getValue();
+        return value == null ? "" : value;
     }
 
     public static class DictionaryViewHolder{
